The filter sheet should show the right options from its first frame. Today it first draws the options exactly as emitted and only selects the default option in a later pass. When the flow emits a different value, the previous options and the previous apply button state also stay on screen for a moment, so a tap on apply can send the new params with the old options. A new value should appear with its default selection and apply disabled straight away. Apply should always send options together with the params they were edited from. Toggling should behave as it does now.

The sheet holds four pieces of local state: `filterBottomSheetParams`, `filterOptions`, `defaultSelection` and `applyButtonEnabled`. Each one sits in its own `remember` without a key, so each is seeded once, at the first composition. Every later value reaches them only through the `LaunchedEffect` keyed on `state.value`, which assigns all of them again.

The cause of the problem is the timing of that effect. A `LaunchedEffect` starts only after the composition that launches it has been applied, and its writes then need another recomposition before they show. Any composition that sees a new `state.value` therefore still renders whatever the four variables held before. The effect also does more than copy: it calls `applyDefaultOption()`, while the initial seed of `filterOptions` takes the plain `options`. The first composition and the settled state can therefore disagree even when the flow never changes.

Take a first value whose options are A and B, both unselected, and assume that `applyDefaultOption()` selects A for it. Under the present lines the first composition has A and B unselected and an empty `defaultSelection`. The effect then replaces this with A selected and a baseline containing A, so the user can see A switch on by itself. With the local copy built during composition, the first composition already has A selected and a baseline containing A, and nothing has to correct it afterwards.

The second case matters more. Suppose the user has also selected B on a value P1, so `applyButtonEnabled` is true, and the flow then emits P2. The composition that sees P2 still has P1's options and an enabled button. The click handler reads `state.value` at click time, so a tap in that gap calls `onApplyChanges` with P2 and the options of P1. The window is short, but the pair it produces is wrong and nothing downstream can easily tell. With the new lines, the composition that sees P2 shows P2's options and a disabled button, and its handler holds P2.

The state belongs to one emitted value, so I key it on that value. I read the collected value once into `emittedParams` and use it as the key of every `remember` involved. `remember` compares its keys by equality, just as the effect does, so an equal value still keeps the user's edits and a different one still discards them. The reset policy stays the same, and only the moment at which it happens moves.

There is also less state to keep in step. Today each toggle writes `filterOptions`, then the params copy, then the button flag, and the effect has to repeat the same sequence. The options are already inside the params copy, and the flag is a comparison between the baseline and the current selection. I therefore keep one mutable value, `filterBottomSheetParams`, and derive `filterOptions` and `applyButtonEnabled` from it. The callback then only has to compute the edited list and store it in the copy.

The smallest alternative is to seed `filterOptions` with `applyDefaultOption()` and leave the effect alone. That cures the first frame but not a later emission, which is the case that can send a mismatched pair. Another option is to move everything into a separate state holder class. It would work, but the sheet is left with one mutable value and a few derivations, so a class would mostly add indirection.

I use `derivedStateOf` for the options rather than a plain local value because of the click handler. A plain value would be fixed at composition time, so if a toggle and a tap on apply both arrived before the next recomposition, the tap would send the list without that toggle. The present code avoids this because `filterOptions` is read from a `MutableState` when the click happens. A derived state keeps that property, since reading it in the handler computes from the latest local copy. `emittedParams`, by contrast, is deliberately a plain value, so the handler sends the params that its options came from.

The callback needs the same key. It is remembered once today, which is safe because the underlying `MutableState` objects never change. Once the local copy is recreated for a new value, a callback remembered without a key would keep writing to the discarded state, and toggles would appear to do nothing. With `remember(emittedParams)`, the callback and the state it captures are replaced together. The layouts that receive it will therefore get a new instance after a different value arrives. I still have to check that neither of them holds on to the first callback it was given.

Null params need no new handling. With a null `emittedParams`, the copy is null, the derived options are an empty list, the baseline is empty and the button stays disabled. A toggle in that state computes an empty list and leaves the copy null, which matches the current result. Toggling an option on and back off also keeps its meaning: if the selection is equal to the baseline again, the derived comparison is false and apply is disabled.

One condition deserves a check. `applyDefaultOption()` moves from a coroutine into composition, so it should be an ordinary function that is cheap and free of side effects. Its use here, returning a list that is then passed to `copy`, suggests that it probably is. It runs once per distinct emitted value rather than on every recomposition, because it sits inside the keyed `remember`.

A Compose test should pin down both timings. With the clock paused, the first composition should already show the default option as selected. After an edit, emitting a different value should show the new options with apply disabled as soon as that value is composed, and a following toggle and tap should deliver the new params with the new options. A further case should select an option and unselect it again, expecting apply to go on and then off. A last case should emit an equal value after an edit and expect the edit to survive.

@@ -1,18 +1,19 @@
 /*
  * Shows a filter sheet that keeps its own editable copy of the params collected from a StateFlow,
- * lets the user toggle options, and hands the edited options to onApplyChanges. Each time the flow
- * emits a different value, the LaunchedEffect resets the local copy, its options, the baseline
- * selection and the apply button. Each toggle replaces the option list and the params copy. It
- * then enables apply only when the selected options differ from that baseline. The layout is
- * picked from the options' selector type.
+ * lets the user toggle options, and hands the edited options to onApplyChanges. The local copy is
+ * keyed on the emitted value: the composition that first sees a different value starts a new copy
+ * with the default option applied, and takes the baseline selection from it. Each toggle replaces
+ * the local copy. The option list and the apply button state are derived from that copy, so apply
+ * is enabled only while the selected options differ from the baseline. The layout is picked from
+ * the options' selector type.
  */
 package com.renretix.food_home.presentation.screen.food_home.view.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,48 +40,43 @@
     filterBottomSheetParamsState: StateFlow<FilterBottomSheetParams?>,
     onApplyChanges: (FilterAction.ApplyFilters) -> Unit,
 ) {
-    val state = filterBottomSheetParamsState.collectAsState()
-    // Only seeds the first composition; later emissions reach the local copy through the
-    // LaunchedEffect below.
-    var filterBottomSheetParams by remember { mutableStateOf(state.value) }
+    // A plain value, not a delegate, so everything built in one composition, including the apply
+    // click handler, belongs to the same emitted params.
+    val emittedParams = filterBottomSheetParamsState.collectAsState().value
 
-    var filterOptions by remember {
-        mutableStateOf(filterBottomSheetParams?.options ?: listOf())
+    // The only mutable state of the sheet. The key is compared by equality, so an equal emission
+    // keeps the user's edits and a different one starts over.
+    var filterBottomSheetParams by remember(emittedParams) {
+        val initialOptions = emittedParams?.applyDefaultOption() ?: listOf()
+        mutableStateOf(emittedParams?.copy(options = initialOptions))
     }
 
-    var defaultSelection by remember { mutableStateOf(filterOptions.filter { it.isSelected }) }
-
-    var applyButtonEnabled by remember { mutableStateOf(false) }
-
-    // Keyed on the emitted value, so it re-runs only when the value changes by equality, and a new
-    // sheet always starts with apply disabled.
-    LaunchedEffect(key1 = state.value) {
-        filterBottomSheetParams = state.value
-        filterOptions = filterBottomSheetParams?.applyDefaultOption() ?: listOf()
-        // Keeps the params copy in step with the options, so the next select or unselect call
-        // starts from them.
-        filterBottomSheetParams = filterBottomSheetParams?.copy(options = filterOptions)
-        defaultSelection = filterOptions.filter { it.isSelected }
-        applyButtonEnabled = false
+    // Derived rather than a plain value, so a click handler reads the latest edits.
+    val filterOptions by remember(emittedParams) {
+        derivedStateOf { filterBottomSheetParams?.options ?: listOf() }
     }
 
-    // Shared by both selector layouts; re-evaluates whether the selection differs from the default one
-    val onOptionChange: (String, Boolean) -> Unit = remember {
+    val defaultSelection = remember(emittedParams) { filterOptions.filter { it.isSelected } }
+
+    // Toggling an option back gives a selection equal to the baseline, which turns apply off again.
+    val applyButtonEnabled by remember(emittedParams) {
+        derivedStateOf { defaultSelection != filterOptions.filter { it.isSelected } }
+    }
+
+    // Shared by both selector layouts; stores the edited options in the local copy
+    val onOptionChange: (String, Boolean) -> Unit = remember(emittedParams) {
         { optionValue, isSelected ->
-            filterOptions = (
+            val editedOptions = (
                     if (isSelected) {
-                        // The callback is remembered once, but it still sees current values
-                        // because each delegated var reads and writes its own MutableState.
+                        // The callback has the same key as the local copy, so it always reads and
+                        // writes the MutableState that is on screen.
                         filterBottomSheetParams?.selectFilter(optionValue = optionValue)
                     } else {
                         // With no params, the options collapse to an empty list.
                         filterBottomSheetParams?.unselectFilter(optionValue = optionValue)
                     }
                     ) ?: listOf()
-            filterBottomSheetParams = filterBottomSheetParams?.copy(options = filterOptions)
-            // Toggling an option back gives a selection equal to the baseline, which turns apply
-            // off again.
-            applyButtonEnabled = defaultSelection != filterOptions.filter { it.isSelected }
+            filterBottomSheetParams = filterBottomSheetParams?.copy(options = editedOptions)
         }
     }
 
@@ -98,8 +94,8 @@
             }
         }
 
-        // Apply sends the latest emitted params, not the local copy, together with the edited
-        // options.
+        // Apply sends the emitted params that the local copy was made from, not the copy itself,
+        // together with the edited options.
         FenixFooterButton(
             modifier = Modifier.padding(
                 top = LocalSizingTheme.current.spacingComponentXlarge,
@@ -108,7 +104,7 @@
             primaryText = stringResource(R.string.fd_filters_bottom_sheet_button_apply),
             enabled = applyButtonEnabled,
             onPrimaryClick = {
-                onApplyChanges(FilterAction.ApplyFilters(state.value, filterOptions))
+                onApplyChanges(FilterAction.ApplyFilters(emittedParams, filterOptions))
             }
         )
     }
